The gallery layout manager takes an orientation in its constructor, but only the horizontal value does anything. A vertical one still lays the items out side by side, can't be scrolled at all, and never snaps to an item. A screen that wants the same centred, snapping gallery as a column has nothing it can use.

Passing the vertical orientation should stack the items in a column with the selected one in the middle. The column should scroll and snap the same way the row does, with the same transformers and selection callback. Horizontal use must behave exactly as it does today.

Today the class stores `orientation` but reads it in only one place, `canScrollHorizontally`, which returns true for `RecyclerView.HORIZONTAL`. Everything else is written for the horizontal axis. `offset` is measured in multiples of `itemWidth`. `fill` places each item at `left = center - itemWidth / 2 + i * itemWidth - offset`, with `center` taken from the width. Snapping, `scrollToCenter` and the pending-position logic in `onLayoutChildren` all divide or multiply by `itemWidth`. `scrollToCenter` also calls `smoothScrollBy(delta, 0)`. No `canScrollVertically` or `scrollVerticallyBy` exists. So `new GalleryLayoutManager(RecyclerView.VERTICAL)` gives a horizontal row the user cannot move. The class comment admits this by calling horizontal "the only way it lays items out".

The cleanest approach is to keep a single `offset` that means "distance scrolled along the row". Every axis-specific quantity should then come from the orientation. A small `itemSize()` returns `itemHeight` for `RecyclerView.VERTICAL` and `itemWidth` otherwise. `onLayoutChildren`, snapping in `onScrollStateChanged` and `scrollToCenter` use it wherever they now use `itemWidth` as the step. For values other than 1, this keeps exactly today's arithmetic, so the hosts, which all pass `HORIZONTAL`, see no difference.

For scrolling, `scrollHorizontallyBy` already clamps the offset, consumes the delta and refills. I move that body into a private `scrollBy(delta, recycler)`. Both `scrollHorizontallyBy` and a new `scrollVerticallyBy` delegate to it, and `canScrollVertically` returns true for the vertical orientation. RecyclerView only calls each scroll method when the matching `canScroll…` is true, so the two never compete. I considered a second offset field or a separate vertical code path, but that would duplicate the clamping and snapping. It would also let the two axes drift apart, and nothing needs two offsets at once.

`fill` needs the most care. I compute `center` on the scrolling axis, either from the width and horizontal padding or from the height and vertical padding. I also compute a cross-axis coordinate once before the loop. For horizontal this is the existing vertically centred `top`. For vertical it is a `left` centring the item in the width. Inside the loop, `start` replaces `left`. The visibility test compares `start + size < 0 || start > limit`, where `limit` is the width or height. The fraction becomes `(start + size / 2f - center) / size`. Items above the middle get a negative fraction and go through the first transformer, and items below go through the second. The layout call still passes `itemWidth` and `itemHeight` as the box, because the item keeps its own shape whichever way the row runs.

`scrollToCenter` must scroll along the right axis. It calls `smoothScrollBy(0, delta)` when vertical and `smoothScrollBy(delta, 0)` otherwise. The `delta != 0 && recyclerView != null` test and the fallback to `select` stay as they are. `attach` needs no change, because beyond setting the layout manager it only resets `selectedPosition`, sets `pendingPosition` and requests a layout, and `onLayoutChildren` turns `pendingPosition` into `offset` through `itemSize()`.

Take a 1080×1200 vertical RecyclerView with no padding, five items of 300×400, and `attach(recyclerView, 2)`. Today the offset becomes 2 × 300 = 600, the items sit side by side across the width, and a drag does nothing. With the new code the offset becomes 2 × 400 = 800 and `center` is 600. Item 2 starts at 600 − 200 + 800 − 800 = 400 and spans 400–800, centred, with fraction 0. Item 1 spans 0–400 with fraction −1.0. Item 3 spans 800–1200 with fraction 1.0. Item 4 would start at 600 − 200 + 1600 − 800 = 1200, which is not past `limit`, so it is still laid out. Every item is placed at left (1080 − 300) / 2 = 390. Dragging up by 150 moves the offset to 950. When the scroll goes idle, `Math.round(950 / 400f)` is 2, so it eases back by −150 and reselects nothing new.

Edge cases stay the same as for the row. An empty adapter still clears views and resets the offset. A zero item size still makes scrolling consume nothing, now checked through `itemSize() == 0`. The size is still measured from item 0 once, and both dimensions were already recorded then. An unknown orientation value keeps today's behaviour: laid out horizontally, not scrollable.

The class comment and the `offset` comment become false and need rewording. A test should pin down that horizontal offsets, fractions and snap targets are unchanged. For vertical, it should check the positions and fractions from the example above, and that an idle stop snaps with a vertical-only `smoothScrollBy`.

@@ -12,8 +12,9 @@
  * 画廊: lays the items out in one row with the selected one in the middle. A scroll always comes
  * to rest with an item centred, and that item is reported to the OnItemSelectedListener (also
  * after each attach). While scrolling, the items left of the middle go through the first
- * ItemTransformer and those right of it through the second. The hosts use it horizontally
- * (orientation 0), the only way it lays items out.
+ * ItemTransformer and those right of it through the second. Orientation 0 lays the row out
+ * horizontally, as the hosts use it; orientation 1 stacks it in a column, where above the middle
+ * counts as left and below as right.
  */
 public class GalleryLayoutManager extends RecyclerView.LayoutManager {
     private final int orientation;
@@ -23,7 +24,7 @@
     private RecyclerView mRecyclerView;
     private int itemWidth;
     private int itemHeight;
-    /** How far the row is scrolled: item i is centred when offset == i * itemWidth. */
+    /** How far the row is scrolled: item i is centred when offset == i * itemSize(). */
     private int offset;
     /** The position attach asked for, applied at the next layout. */
     private int pendingPosition = -1;
@@ -68,6 +69,16 @@
     }
 
     @Override
+    public boolean canScrollVertically() {
+        return orientation == RecyclerView.VERTICAL;
+    }
+
+    /** The size of one item along the row. */
+    private int itemSize() {
+        return orientation == RecyclerView.VERTICAL ? itemHeight : itemWidth;
+    }
+
+    @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         if (getItemCount() == 0) {
             removeAndRecycleAllViews(recycler);
@@ -84,9 +95,9 @@
             itemHeight = getDecoratedMeasuredHeight(first) + lp.topMargin + lp.bottomMargin;
         }
         if (pendingPosition >= 0) {
-            offset = Math.min(pendingPosition, getItemCount() - 1) * itemWidth;
-        }
-        offset = Math.max(0, Math.min(offset, (getItemCount() - 1) * itemWidth));
+            offset = Math.min(pendingPosition, getItemCount() - 1) * itemSize();
+        }
+        offset = Math.max(0, Math.min(offset, (getItemCount() - 1) * itemSize()));
         fill(recycler);
     }
 
@@ -102,10 +113,19 @@
 
     @Override
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        if (getItemCount() == 0 || itemWidth == 0) {
+        return scrollBy(dx, recycler);
+    }
+
+    @Override
+    public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        return scrollBy(dy, recycler);
+    }
+
+    private int scrollBy(int delta, RecyclerView.Recycler recycler) {
+        if (getItemCount() == 0 || itemSize() == 0) {
             return 0;
         }
-        int newOffset = Math.max(0, Math.min(offset + dx, (getItemCount() - 1) * itemWidth));
+        int newOffset = Math.max(0, Math.min(offset + delta, (getItemCount() - 1) * itemSize()));
         int consumed = newOffset - offset;
         offset = newOffset;
         fill(recycler);
@@ -115,9 +135,9 @@
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
-        if (state == RecyclerView.SCROLL_STATE_IDLE && itemWidth > 0 && getItemCount() > 0) {
+        if (state == RecyclerView.SCROLL_STATE_IDLE && itemSize() > 0 && getItemCount() > 0) {
             // Comes to rest on the nearest item.
-            scrollToCenter(mRecyclerView, Math.round((float) offset / itemWidth));
+            scrollToCenter(mRecyclerView, Math.round((float) offset / itemSize()));
         }
     }
 
@@ -135,9 +155,13 @@
     }
 
     private void scrollToCenter(RecyclerView recyclerView, int position) {
-        int delta = position * itemWidth - offset;
+        int delta = position * itemSize() - offset;
         if (delta != 0 && recyclerView != null) {
-            recyclerView.smoothScrollBy(delta, 0);
+            if (orientation == RecyclerView.VERTICAL) {
+                recyclerView.smoothScrollBy(0, delta);
+            } else {
+                recyclerView.smoothScrollBy(delta, 0);
+            }
         } else {
             select(position);
         }
@@ -156,18 +180,27 @@
     /** Lays out the items that show at the current offset and gives each its transform. */
     private void fill(RecyclerView.Recycler recycler) {
         detachAndScrapAttachedViews(recycler);
-        int center = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2;
-        int top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - itemHeight) / 2;
+        boolean vertical = orientation == RecyclerView.VERTICAL;
+        int center = vertical
+                ? getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2
+                : getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2;
+        int cross = vertical
+                ? getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - itemWidth) / 2
+                : getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - itemHeight) / 2;
+        int size = itemSize();
+        int limit = vertical ? getHeight() : getWidth();
         for (int i = 0; i < getItemCount(); i++) {
-            int left = center - itemWidth / 2 + i * itemWidth - offset;
-            if (left + itemWidth < 0 || left > getWidth()) {
+            int start = center - size / 2 + i * size - offset;
+            if (start + size < 0 || start > limit) {
                 continue;
             }
             View child = recycler.getViewForPosition(i);
             addView(child);
             measureChildWithMargins(child, 0, 0);
+            int left = vertical ? cross : start;
+            int top = vertical ? start : cross;
             layoutDecoratedWithMargins(child, left, top, left + itemWidth, top + itemHeight);
-            float fraction = (left + itemWidth / 2f - center) / itemWidth;
+            float fraction = (start + size / 2f - center) / size;
             ItemTransformer transformer = fraction <= 0 ? leftTransformer : rightTransformer;
             if (transformer != null) {
                 transformer.transformItem(child, fraction);
